The province and city picker repeats itself in two places, which makes the area parsing and the wheel logic harder to follow and easy to let drift apart. Both area parsers reach into the JSON the same way and build CityInfo objects field by field. The city parser also re-reads the same inner array three times per city. Refilling the city wheel for a province is written out twice: once at inflation and again when the province wheel settles. I want each of these expressed once, with parsing results, name lists and picker behaviour exactly as they are today.

There are two clusters of repetition. In AreaParser, both parseProvinces and parseCities start with the same chain: JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(which).entrySet(), cast to a raw Set. Both then build a CityInfo by calling setId and setCityName one after the other. The city parser is the heavier case. For every element it calls cityArray.get(i).getAsJsonArray() three times, and it reads index 1 twice, once for setCityName and once for cityNames.

In the view itself, the city wheel is filled from a province position in two places. In onFinishInflate the expression is cityPicker.setData(areaHelper.loadCities(cityData, (String)areaHelper.getProvinceIds().get(1))). The province listener's endSelect has the same expression with id in place of 1. The rule that picker positions index into getProvinceIds() is documented only next to the listener copy, so the inflation copy relies on it silently.

For the parser, I pull the lookup of the named object's entries into one private helper. It keeps the raw Set<Map.Entry> return type and the unchecked cast, so both loops still iterate entries in the object's order. I also add a small private factory that takes an id and a name and returns a filled CityInfo. parseProvinces reads the id and the name into locals, adds the name to provinceNames, and adds the built CityInfo to the list. parseCities takes the inner array once per element as pair, reads id and name from it, adds the name to cityNames and adds the built CityInfo. I read the id before touching provinceNames or cityNames, so a malformed entry still fails before anything is recorded, just as setId used to run first. The helpers are private to the nested class, so AreaParser's public surface stays the same: the no-argument constructor, parseProvinces, parseCities and the two public name lists that the existing test constructs against.

I considered going further and making one generic "parse entries" routine shared by both methods, with a callback for the value shape. The values really differ, though: one is a string and the other is an array of pairs. A callback would hide more than it saves in code this size. Sharing the entry lookup and the CityInfo construction removes the actual copy-paste and leaves each method's shape readable.

For the view, I add a private instance method that takes a province position. It resolves the id through areaHelper.getProvinceIds() and sets the city wheel's data from areaHelper.loadCities(cityData, id). The comment about positions matching the province name order moves onto that method, where it now covers both callers. onFinishInflate calls it with 1 between the two setDefault(1) calls, keeping the previous order: province data, province default, city data, city default. The listener calls it with id, still inside the selectedProvinceIndex != id branch and after selectedProvinceIndex is stored, followed by the unchanged setDefault(selectedCityIndex). The anonymous listener calls the outer instance method, which is fine because it is declared inside the instance.

I considered also tidying the two endSelect guards, which test text.equals("") before text == null. A shared helper with the null check first would stop throwing on a null text. That is a behaviour change, not a simplification, so I leave those guards as they stand.

The public static pickers, selectedProvinceIndex, selectedCityIndex, areaHelper, cityData and handler all stay exactly as they are. Another listener class elsewhere in the program reads them and repeats the same load-cities expression on its own. That class keeps working unchanged. Moving it onto the new helper would mean widening the helper's visibility, which is outside this change.

Here is a concrete check of the parsers. Take an "area0" of {"P":"10","Q":"20"} and an "area1" of {"10":[["1001","A"],["1002","B"]]}. Today parseProvinces returns two CityInfo objects, (id "10", name "P") and (id "20", name "Q"), and provinceNames holds P and Q. parseCities returns a map whose key "10" holds (1001, A) and (1002, B), and cityNames holds A and B. The new code produces the same objects, in the same order, with the same name lists, because it reads the same indexes of the same elements. The province count printed to standard output is untouched.

A second check is the province wheel. Suppose it settles on position 3 with a non-empty city text and selectedProvinceIndex still at -1. Today the listener stores 3, loads cities for getProvinceIds().get(3) and applies selectedCityIndex as the default. With the helper, the same id is resolved from the same position, and the surrounding steps are identical. An out-of-range position still throws from the list lookup, just as before.

A unit test on AreaParser should pin this down. Given the small JSON above, it should assert the ids and names of the returned provinces, the map key and the city entries in order, and the contents of provinceNames and cityNames. That also confirms the one-time read of each pair still maps index 0 to the id and index 1 to the name. The picker helper needs an inflated view, so it is better covered by an instrumented test, if at all.

@@ -95,19 +95,36 @@
 		public ArrayList provinceNames = new ArrayList();
 		public ArrayList cityNames = new ArrayList();
 		/**
+		 * Returns the entries of the object stored under which in the top-level json object,
+		 * in the object's order.
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<Map.Entry> entriesOf(String json, String which){
+			return (Set) JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(which).entrySet();
+		}
+		
+		/**
+		 * Builds a CityInfo carrying the given id and name.
+		 */
+		private CityInfo newCityInfo(String id, String name){
+			CityInfo info = new CityInfo();
+			info.setId(id);
+			info.setCityName(name);
+			return info;
+		}
+		
+		/**
 		 * analysis to AreaItem
 		 */
 		public List parseProvinces(String json, String which){
 			List areas = new ArrayList();
 			// Each entry's key becomes the province name and its value, read as a string, becomes
 			// the id; entries keep the object's order.
-			Set<Map.Entry> area0Json = (Set) JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(which).entrySet();
-			for(Map.Entry entry: area0Json){
-				CityInfo area = new CityInfo();
-				area.setId(((JsonElement) entry.getValue()).getAsString());
-				area.setCityName((String) entry.getKey());
-				provinceNames.add((String) entry.getKey());
-				areas.add(area);
+			for(Map.Entry entry: entriesOf(json, which)){
+				String id = ((JsonElement) entry.getValue()).getAsString();
+				String name = (String) entry.getKey();
+				provinceNames.add(name);
+				areas.add(newCityInfo(id, name));
 			}
 			// Writes the province count to standard output.
 			System.out.println(provinceNames.size());
@@ -121,18 +138,17 @@
 		 */
 		public HashMap parseCities(String json, String which){
 			HashMap cities = new HashMap();
-			Set<Map.Entry> area1Json = (Set) JsonParser.parseString(json).getAsJsonObject().getAsJsonObject(which).entrySet();
-			for(Map.Entry entry : area1Json){
+			for(Map.Entry entry : entriesOf(json, which)){
 				List cityItems = new ArrayList();
 				// Each element is an inner array whose index 0 is the city id and index 1 the city
 				// name, so ["a","b"] gives id "a" and name "b".
 				JsonArray cityArray = ((JsonElement) entry.getValue()).getAsJsonArray();
 				for(int i = 0; i < cityArray.size(); i++){
-					CityInfo city = new CityInfo();
-					city.setId(cityArray.get(i).getAsJsonArray().get(0).getAsString());
-					city.setCityName(cityArray.get(i).getAsJsonArray().get(1).getAsString());
-					cityNames.add(cityArray.get(i).getAsJsonArray().get(1).getAsString());
-					cityItems.add(city);
+					JsonArray pair = cityArray.get(i).getAsJsonArray();
+					String id = pair.get(0).getAsString();
+					String name = pair.get(1).getAsString();
+					cityNames.add(name);
+					cityItems.add(newCityInfo(id, name));
 				}
 				// The list is stored under the outer key from "area1", which loadCities later
 				// looks up by province id.
@@ -163,10 +179,10 @@
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		// Index 1 is preselected, so at least two provinces are required, and the city list loaded
-		// for getProvinceIds().get(1) must match that default province.
+		// shown by showCitiesOf(1) must match that default province.
 		provincePicker.setData(areaHelper.loadProvinces(provinceData));
 		provincePicker.setDefault(1);
-		cityPicker.setData(areaHelper.loadCities(cityData, (String)areaHelper.getProvinceIds().get(1)));
+		showCitiesOf(1);
 		cityPicker.setDefault(1);
 		
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -182,9 +198,7 @@
 						return;
 					selectedProvinceIndex = id;
 					
-					// Picker positions are used as indexes into getProvinceIds(), which must be
-					// in the same order as the names given to provincePicker.
-					cityPicker.setData(areaHelper.loadCities(cityData, (String) areaHelper.getProvinceIds().get(id)));
+					showCitiesOf(id);
 					// Reuses the last chosen city position as the default in the new list.
 					cityPicker.setDefault(selectedCityIndex);
 				}
@@ -212,6 +226,17 @@
 		});
 	}
 	
+	/**
+	 * Fills the city wheel with the cities of the province at the given position of the province
+	 * wheel. Picker positions are used as indexes into getProvinceIds(), which must be in the same
+	 * order as the names given to provincePicker.
+	 */
+	private void showCitiesOf(int provinceIndex)
+	{
+		String provinceId = (String) areaHelper.getProvinceIds().get(provinceIndex);
+		cityPicker.setData(areaHelper.loadCities(cityData, provinceId));
+	}
+	
 	public void setOnSelectingListener(OnSelectingListener selectingListener) 
 	{
 		this.selectingListener = selectingListener;
